Every caller that wants the region chains from this response has to walk the data list itself and build each tree one record at a time. It also has to cope with a list that was never assigned. The response should offer the trees for all records at once, in list order.

Right now the outer response class exposes only `getData`, which hands back the raw list as held. That value is null when the field was never assigned. Turning records into domain objects happens per record through `buildWilayahTree`, which chains Provinsi, Kabupaten, Kecamatan and Kelurahan down to a Tps. The repository gets the list and loops over it, and probably builds each tree inside that loop. Any other consumer has to repeat the same loop and the same care about a missing list.

I want a method on the outer class that returns one Tps per record, in the order of `data`. It returns an empty list when `data` is null. It should call the existing per-record builder rather than repeat its logic, so the derived region codes stay in one place. I am deliberately not deduplicating shared provinces or regencies across records. Each record still gets its own independent chain, exactly as `buildWilayahTree` makes it today. Merging parents would change what callers receive and needs rules the file does not define. `getData` stays untouched, so the repository's existing loop compiles and behaves as before.

A few edge cases matter. A null list gives an empty, unmodifiable list instead of a NullPointerException. A null element inside the list would still fail when its builder is called, just as the caller's loop fails today. I am not hiding that. The method needs `ArrayList` and `Collections` from java.util, so those imports come with it. A test should pin down these behaviours: order is preserved, the size equals the size of `data`, and a null `data` yields an empty result.

Take a list of two records with kodeTps "A1" and "B2". Today `getData` returns those two records and the caller must build each one. Under the new method the result is two Tps objects with codes "A1" and "B2". The first chains to a Kelurahan coded "A1-kel" and a Provinsi coded "A1-prov", and the second to "B2-kel" and "B2-prov". With `data` never assigned, `getData` returns null, while the new method returns an empty list.

@@ -14,6 +14,8 @@
 import app.election.form.Provinsi;
 import app.election.form.Tps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,20 @@
      */
     public final List<TpsByEmailApiResponse> getData() {
         return this.data;
+    }
+
+    /**
+     * Builds one wilayah tree per record, in list order; returns an empty list when data is null.
+     */
+    public final List<Tps> buildWilayahTrees() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        List<Tps> trees = new ArrayList<>(this.data.size());
+        for (TpsByEmailApiResponse response : this.data) {
+            trees.add(response.buildWilayahTree());
+        }
+        return trees;
     }
 
     protected GetTpsByEmailApiResponse() {
